Turning music off and back on from the settings or pause screen does more than resume what was playing. When music is switched back on, every music instance the audio helper has ever been handed is played, including tracks that had already finished or been stopped, so earlier tracks of the game playlist start again on top of the current one. Registering the same music twice also leaves a copy behind after it is removed, which can bring back a loop whose mode has ended. Switching music back on should resume exactly what was playing when it was switched off, plus music that was requested while it was off.

Today XAudio keeps one static list, musicInstances, and uses it for two different jobs. It holds everything that has to be stopped by stopInstances. It is also the set of tracks that enableMusic(true) restarts. disableMusic(true) calls pause on every entry, and enableMusic(true) calls play on every entry. Nothing records whether an entry was actually playing when it was paused. So play is called on tracks that ended long ago or that the game stopped on purpose but never removed.

The playlist makes this concrete. Each track is handed to playMusic with storeInstance set to true, and nothing shows them being removed when a track ends. Say track A has finished and track B is playing, so both are stored. Toggling music off from the pause screen runs disableMusic(true). That pauses A, which does nothing, and pauses B. Toggling back on runs enableMusic(true), which plays A and B, so two tracks now play at once. The menu has the same pattern with menuMusic. The comment on enableMusic already admits that it "calls play on every stored instance, including stopped ones".

The second weakness is duplicates. storeMusic and playMusic add to the array with no check, and removeMusic removes only the first identity match. The jet and magnet loops are started with playMusic(..., true), probably each time the item is picked up, and their revert classes call removeMusic once. Pick the item up twice and the loop is listed twice. After one removal a copy is still listed. The next disable/enable cycle calls play on a loop whose mode is over. The field comment documents this possibility but does not prevent it.

My fix separates "under control" from "should start again on enable". I add a second static array, resumeInstances. disableMusic(true) still walks musicInstances, but it pauses and records only the entries for which isPlaying() is true. enableMusic(true) plays only what resumeInstances holds and then empties it. isPlaying is part of the same Music interface the file already calls pause, play and stop on, so no new dependency comes in.

One existing behaviour has to survive. playMusic says a track stored while music is disabled is started by a later enableMusic(true). The menu relies on this when the user setting turns music off before menuMusic is requested, and a later toggleMusic(true) is expected to start it. So when playMusic stores an instance while musicEnabled is false, it also puts that instance in resumeInstances. With storeInstance false nothing is stored, and as before the track is simply not played.

Duplicates are handled at the point of entry. storeMusic adds only when contains(music, true) is false, and playMusic stores through storeMusic instead of calling add itself. Identity comparison matches what removeMusic already uses. Because an instance is never listed twice, a single removeValue in removeMusic really does release it. removeMusic also drops the instance from resumeInstances. Otherwise a loop paused by disableMusic and then reverted, which probably also stops it, would be restarted by enableMusic. Every add to resumeInstances also checks contains, so repeated disableMusic(true) calls or repeated deferred playMusic calls cannot make enableMusic call play twice.

I considered the lighter fix the code almost suggests: keep a single list and check isPlaying inside enableMusic. That cannot work, because by then everything has been paused and nothing reports playing. Another option is for enableMusic to skip tracks at position zero. That misreads a paused track that was paused at its very start, and libGDX does not promise position semantics for every backend. I also considered removing finished tracks from musicInstances automatically with completion listeners. That would take over listeners the game may set itself, such as the playlist advancing on completion. Remembering what disable actually paused is the smallest change that captures the intent.

clearMusic and stopInstances must empty resumeInstances as well. If they did not, a track forgotten by clearMusic when leaving the game screen could still be resurrected by the next enableMusic(true). That would break clearMusic's promise that it only forgets instances. After stopInstances the existing comment promises that a later enableMusic(true) does not restart anything, and that now holds for both arrays.

Some edge cases follow from this. enableMusic(true) right after another enableMusic(true) finds resumeInstances empty and plays nothing. Previously it restarted every stored track. Calling disableMusic(true) twice pauses nothing new the second time but keeps the first set, because it only adds and never clears. toggleMusic(false) changes only the flag, as before, so nothing is recorded or resumed by that path. storeMusic called while music is disabled no longer means the instance starts on enable. It starts only if it was playing when disable ran or came through playMusic. storeMusic is documented as registration for control, not as a request to play, so this narrowing is intended. If a recorded track has already been started again by the game before enable, play on a playing Music is harmless.

For the duplicate case, take playMusic(jetModeLoop, true) twice and then removeMusic(jetModeLoop). Today musicInstances ends up holding jetModeLoop once, and a later disable/enable pair calls pause and then play on it, so the loop sounds again after its mode ended. With the change the list holds it once before removal and not at all after, so the disable/enable pair never touches it. For the deferred case, take setMusicEnabled(false), then playMusic(menuMusic, true), then toggleMusic(true). Before and after the change menuMusic is stored, not played, and then started once by the toggle.

Comments that the change makes false must be rewritten. The field comment about duplicates now states that each instance is listed once. The inline note in removeMusic explains why a single removal is enough. The comment on enableMusic about stopped instances is replaced by a description of what is resumed. The note in playMusic now says the track is held back for enableMusic. disableMusic's javadoc gains a sentence on what is remembered. The toggleMusic comment stays accurate, since it still goes through enable and disable. No public signature changes, so the screens, items and the test that checks the flags compile and behave as before apart from the intended resume rule.

A test should build a fake Music that records play and pause calls and reports isPlaying. Store one fake playing and one not playing, call disableMusic(true) and then enableMusic(true), and check that only the first received play. A second case plays the same fake twice with storeInstance true, removes it once, and checks that a disable/enable cycle leaves it untouched. A third checks that playMusic during disabled music is played exactly once by enableMusic(true), and that clearMusic before enabling prevents that.

@@ -13,10 +13,15 @@
 public final class XAudio {
 	
 	/**
-	 * Static, so shared by the whole process. add does not check for duplicates, so storeMusic or
-	 * playMusic can list one Music twice.
+	 * Static, so shared by the whole process. Each Music is listed at most once, so a single
+	 * removeMusic takes it out of control.
 	 */
 	private static Array<Music> musicInstances = new Array<Music>();
+	/**
+	 * Stored instances that should start again on enableMusic(true): the ones disableMusic(true) paused
+	 * while they were playing and the ones playMusic was asked to play while music was disabled.
+	 */
+	private static Array<Music> resumeInstances = new Array<Music>();
 	private static boolean soundsEnabled = true;
 	private static boolean musicEnabled = true;
 	private static boolean vibrationEnabled = true;
@@ -26,7 +31,10 @@
 	 * @param music
 	 */
 	public static void storeMusic(Music music){
-		musicInstances.add(music);
+		// Compares by identity, so storing the same instance again has no effect.
+		if(!musicInstances.contains(music, true)){
+			musicInstances.add(music);
+		}
 	}
 	
 	/**
@@ -34,8 +42,9 @@
 	 * @param music
 	 */
 	public static void removeMusic(Music music){
-		// Compares by identity and removes only the first match.
+		// Compares by identity. Instances are never listed twice, so one removal is enough.
 		musicInstances.removeValue(music, true);
+		resumeInstances.removeValue(music, true);
 	}
 	
 	/**
@@ -45,6 +54,7 @@
 	public static void clearMusic(){
 		// Only forgets the instances; they keep playing.
 		musicInstances.clear();
+		resumeInstances.clear();
 	}
 	
 	/**
@@ -56,6 +66,7 @@
 		}
 		// Emptied after stopping, so a later enableMusic(true) does not restart them.
 		musicInstances.clear();
+		resumeInstances.clear();
 	}
 	
 	/**
@@ -111,24 +122,32 @@
 	
 	/**
 	 * Enables music if previously disabled, usually at start of certain Screen.
+	 * With controlInstance, plays again only the stored instances that disableMusic paused or that
+	 * playMusic held back while music was disabled; stopped or finished music stays silent.
 	 */
 	public static void enableMusic(boolean controlInstance){
 		musicEnabled = true;
 		if(controlInstance){
-			// Calls play on every stored instance, including stopped ones.
-			for(Music music : musicInstances)
+			for(Music music : resumeInstances)
 				music.play();
+			resumeInstances.clear();
 		}
 	}
 	
 	/**
 	 * Disables music if previously enabled.
+	 * With controlInstance, pauses the stored instances that are playing and remembers them for enableMusic.
 	 */
 	public static void disableMusic(boolean controlInstance){
 		musicEnabled = false;
 		if(controlInstance){
-			for(Music music : musicInstances)
-				music.pause();
+			for(Music music : musicInstances){
+				if(music.isPlaying()){
+					music.pause();
+					if(!resumeInstances.contains(music, true))
+						resumeInstances.add(music);
+				}
+			}
 		}
 	}
 	
@@ -194,11 +213,14 @@
 	 *   music actively.
 	 */
 	public static void playMusic(Music music, boolean storeInstance){
-		// Stored even when music is disabled, so a later enableMusic(true) starts it.
 		if(musicEnabled) music.play();
 		
 		if(storeInstance){
-			musicInstances.add(music);
+			storeMusic(music);
+			// Held back while music is disabled, so a later enableMusic(true) starts it.
+			if(!musicEnabled && !resumeInstances.contains(music, true)){
+				resumeInstances.add(music);
+			}
 		}
 	}
 
